The feedback tests only ever see one combination stored: type "3", the member's own phone as contact, and an uploaded picture. A form that always sent the same type, ignored an edited contact or insisted on a picture would still pass. The failure tests stop once the send item is enabled again, so nobody knows whether a second try works or stores the feedback twice. Please cover the first three types, a changed contact, feedback without a picture, and sending again after an empty content or an unreadable picture. Keep every existing check.

The success test ends by asking what the backend holds after one send. It expects a single record with type "3", the content "页面打不开", the member's phone as contact, and a picturePath under the server's files. Each of those is a sound check, but together they describe one point in the form's input space, and three of the four values are ones a careless form could produce without listening to the member at all.

The type is the clearest case. The comment in chooseType says that index 2 is stored as type "3", and that is the only stored type the file pins. If the form sent the constant "3", the assertion would pass. If it sent the right value for index 2 but swapped the first two, it would pass as well. A wrong type is silent: the member sees a success message and whoever reads the feedback sees it under the wrong heading.

The contact has the same flaw for a different reason. The success test compares the stored contact with me.getPhone(), and the record also carries the member as a nested map, as mine() shows. A form that never read the contact field, and took the phone from the logged-in member, would give exactly the same record. Only a contact that differs from the member's phone can tell the two apart.

Then there is the picture. The header says a test adds at most one, which implies none is allowed, yet the record checked at the end of the success test always has one. A form that refused to send without a picture, or never finished because it waited for an upload, would go unnoticed here.

The failure tests have a gap in time rather than in values. After an empty content, or after the chosen file is deleted, they check that mine() is empty and that the send item is enabled. That is a promise that the member may try again, but nothing takes up the promise. A form could enable the item and still hold a stale flag that blocks the next send, or queue the first attempt and then store two records on the second. They also do not say that the page is still open, and an enabled item on a page that is closing is of no use to anyone.

I want to close these gaps with separate tests instead of making the existing success test longer. That test already walks through the picker and the refused second picture, and if it also looped over types a failure would be hard to read. Short tests that each vary one or two things name the broken behaviour in their title. To keep them short I need a few helpers, since opening the form, sending it and judging the result would otherwise be repeated in each one.

The central helper is sent(content), which returns the one record of this member with that content and fails unless there is exactly one. I prefer it to indexing into mine(), because a test that sends three forms would then depend on the order in which the server returns records, and nothing in mine() promises an order. Looking up by content also makes a duplicate visible as a count of two instead of hiding it behind index 0. It builds on mine(), so records of other members stay out.

Sending with success is always the same sequence: tap the menu item, let 2000 ms settle, expect the success text as the toast, expect the page to finish. I put that in sendAndClose, with the same settle time and the same two checks the success test makes today. The opposite outcome goes into assertCanSendAgain, which keeps the enabled check and adds that the page is not finishing. Both existing failure tests use it, so they become slightly stricter and lose nothing.

With those in place the success test shrinks without giving anything up. It still requires one record for the member in total, then takes it by its content, so the content check now lives in the lookup. Type, contact and the uploaded picture are compared as before. The test of the server file url moves into hasUploadedPicture together with its explanation, because the new cases need both answers to that question.

For the types I send three forms in a loop, with indexes 0, 1 and 2 and a distinct content each. Take a form that sends "3" whatever is chosen. Under the present lines, index 2 gives "3", the expected value is "3", and the test passes. Under the new ones, index 0 gives "3" while the expected value is "1", and the test fails on the first round. The mapping of index plus one for the first two entries is my inference from index 2 giving "3"; it is the natural numbering, but it should be confirmed when the test first runs. I stop at three because that is as far as the known mapping reaches, and there may be further entries.

One test covers both the changed contact and the missing picture, since they are independent fields of one record and both checks name their field. It first confirms that the field starts with the member's phone, then replaces it with a fresh number from TestSupport.newPhone(). I choose a phone number over free text because a phone-type input field might filter letters out, and that would make the test fail for a reason it is not about. If the form took the phone from the member, the stored contact would be the old number and the comparison would fail, where today the two are equal. For the picture I only assert that the stored path is not a server file url. Whether the backend keeps null or an empty string there is its own business, and String.valueOf handles both.

For the retry after an empty content, the existing test simply goes on: it types something, sends, and expects one record in total. For the picture I write a new test next to the one that deletes the file. Deleting is the right way to show a picture that is gone for good, and I leave that case alone. To show recovery I move the file aside, send, expect the error text and no record, move it back under its old path, and send again. The selected path is then valid once more, so the member should not have to pick the picture again.

What that last test pins down is the count as much as the success. If the failed attempt were replayed, mine() would hold two records and both sent() and the total would say so. It also expects type "2" and an uploaded picture, so a form that recovered by quietly dropping the picture or resetting the type would be caught. The renames are wrapped in assertTrue, as the delete already is, because a rename that silently fails would turn the test into something else.

The header describes what the failure tests check, so it has to mention that the form stays open and that two of them send again. Only assertFalse is needed as a new import. No production behaviour changes here; if one of the new cases fails, it points at the form, with the numbering of the first two types being the one expectation I would double-check first.

@@ -4,11 +4,13 @@
  * checks what CharityServer stored. logIn() installs the Phone media store and camera before
  * logging in, and tests put pictures into Phone.gallery before the picker queries it. mine() keeps
  * only this member's feedback records, so records from other tests never count. The failure tests
- * check that nothing is stored and that the send item is enabled again.
+ * check that nothing is stored and that the form stays open with the send item enabled again; two of
+ * them then mend the cause and expect the next send to store exactly one record.
  */
 package com.zy.xab.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,51 @@
     return rows;
   }
 
+  /** This member's record with the given content; fails unless there is exactly one. */
+  private Map<String, Object> sent(String content) {
+    List<Map<String, Object>> rows = new ArrayList<>();
+    for (Map<String, Object> f : mine()) {
+      if (content.equals(f.get("content"))) {
+        rows.add(f);
+      }
+    }
+    assertEquals(content, 1, rows.size());
+    return rows.get(0);
+  }
+
   private static void chooseType(Activity page, int index) {
     Steps.tap(page.findViewById(R.id.i2));
     // Clicks the item at index in the latest dialog, which must be an appcompat AlertDialog; in
     // the first test index 2 is stored as type "3".
     shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
     Steps.idle();
+  }
+
+  /** Opens the form, chooses the type at index and types the content. */
+  private static Activity openForm(int index, String content) throws Exception {
+    Activity page = Steps.open(SimpleBackPage.FEEDBACK);
+    chooseType(page, index);
+    ((EditText) page.findViewById(R.id.hs)).setText(content);
+    return page;
+  }
+
+  /** Sends a form that must be accepted: it reports success and closes. */
+  private static void sendAndClose(Activity page) throws Exception {
+    Steps.menu(page, R.id.qu);
+    TestSupport.settle(2000);
+    assertEquals(page.getString(R.string.ng), Steps.toast());
+    assertTrue(page.isFinishing());
+  }
+
+  /** After a failure the form must still be open, with its send item enabled. */
+  private static void assertCanSendAgain(Activity page) {
+    assertFalse(page.isFinishing());
+    assertTrue(((BaseActivity) page).getToolbar().getMenu().findItem(R.id.qu).isEnabled());
+  }
+
+  /** A server file url shows the picture was uploaded rather than sent as a local path. */
+  private static boolean hasUploadedPicture(Map<String, Object> row) {
+    return String.valueOf(row.get("picturePath")).startsWith(CharityServer.BASE + "/files/");
   }
 
   /** Taps the grid's add cell and picks the gallery's pictures in order, then "完成". */
@@ -122,18 +163,12 @@
     assertEquals(photo.getAbsolutePath(), images.getPaths()[0]);
     assertEquals(1, images.getChildCount());
 
-    Steps.menu(page, R.id.qu);
-    TestSupport.settle(2000);
-    List<Map<String, Object>> sent = mine();
-    assertEquals(1, sent.size());
-    assertEquals("3", sent.get(0).get("type"));
-    assertEquals("页面打不开", sent.get(0).get("content"));
-    assertEquals(me.getPhone(), sent.get(0).get("contact"));
-    // The stored picture path must be a server file url, which shows the picture was uploaded
-    // rather than sent as a local path.
-    assertTrue(String.valueOf(sent.get(0).get("picturePath")).startsWith(CharityServer.BASE + "/files/"));
-    assertEquals(page.getString(R.string.ng), Steps.toast());
-    assertTrue(page.isFinishing());
+    sendAndClose(page);
+    assertEquals(1, mine().size());
+    Map<String, Object> row = sent("页面打不开");
+    assertEquals("3", row.get("type"));
+    assertEquals(me.getPhone(), row.get("contact"));
+    assertTrue(hasUploadedPicture(row));
   }
 
   @Test public void anEmptyContentIsRefused() throws Exception {
@@ -145,7 +180,13 @@
     assertEquals(page.getString(R.string.k5), Steps.toast());
     TestSupport.settle(500);
     assertEquals(0, mine().size());
-    assertTrue(((BaseActivity) page).getToolbar().getMenu().findItem(R.id.qu).isEnabled());
+    assertCanSendAgain(page);
+
+    // With content typed in, the same form is accepted and the refused try leaves no record.
+    ((EditText) page.findViewById(R.id.hs)).setText("补充内容");
+    sendAndClose(page);
+    assertEquals(1, mine().size());
+    assertEquals(me.getPhone(), sent("补充内容").get("contact"));
   }
 
   @Test public void aPictureThatCannotBeReadIsReportedAndNothingIsSent() throws Exception {
@@ -162,6 +203,50 @@
     TestSupport.settle(1000);
     assertEquals(page.getString(R.string.ln), Steps.toast());
     assertEquals(0, mine().size());
-    assertTrue(((BaseActivity) page).getToolbar().getMenu().findItem(R.id.qu).isEnabled());
+    assertCanSendAgain(page);
+  }
+
+  @Test public void aFailedFeedbackIsStoredOnceWhenThePictureIsBack() throws Exception {
+    File photo = Steps.picture("back.jpg");
+    Phone.gallery.pictures.add(photo.getAbsolutePath());
+    Activity page = openForm(1, "图片无法上传");
+    addPictures(page, 0);
+    // The file is moved aside for the first try only, so the chosen path is valid again later.
+    File aside = new File(photo.getParentFile(), "aside.jpg");
+    assertTrue(photo.renameTo(aside));
+    Steps.menu(page, R.id.qu);
+    TestSupport.settle(1000);
+    assertEquals(page.getString(R.string.ln), Steps.toast());
+    assertEquals(0, mine().size());
+    assertCanSendAgain(page);
+
+    assertTrue(aside.renameTo(photo));
+    sendAndClose(page);
+    assertEquals(1, mine().size());
+    Map<String, Object> row = sent("图片无法上传");
+    assertEquals("2", row.get("type"));
+    assertTrue(hasUploadedPicture(row));
+  }
+
+  @Test public void eachTypeIsStoredAsItsOwnNumber() throws Exception {
+    String[] contents = {"类型一", "类型二", "类型三"};
+    for (int i = 0; i < contents.length; i++) {
+      sendAndClose(openForm(i, contents[i]));
+      assertEquals(String.valueOf(i + 1), sent(contents[i]).get("type"));
+    }
+    assertEquals(contents.length, mine().size());
+  }
+
+  @Test public void anEditedContactIsStoredAndNoPictureIsNeeded() throws Exception {
+    Activity page = openForm(0, "请联系我");
+    EditText field = page.findViewById(R.id.il);
+    assertEquals(me.getPhone(), field.getText().toString());
+    // Another number than the member's shows that the field is sent, not the member's phone.
+    String contact = TestSupport.newPhone();
+    field.setText(contact);
+    sendAndClose(page);
+    Map<String, Object> row = sent("请联系我");
+    assertEquals(contact, row.get("contact"));
+    assertFalse(hasUploadedPicture(row));
   }
 }
